Holding the back or forward button in the playback-position popup always moves the target by the same 2 seconds per repeat, no matter how long the button is held or how long the track is. On a long track, such as an hour-long recording or a live set, getting from the start to the middle means holding the button for minutes. The buttons should keep their fine 2-second control for short holds, then move faster the longer they are held. Short tracks must stay precise. Each new press must start slow again.

Today a press on either seek button calls OnPressFwdKeyDown or OnPressRevKeyDown. These step once by 2 and then schedule ButtonHoldChange 400 ms later. That runnable steps by the same fixed 2 again and reposts itself about every 100 ms until ACTION_UP, ACTION_CANCEL or SeekEnd removes it. The step size is a literal in four places and nothing in the repeater knows how long the button has been held. The speed of a hold is therefore constant at roughly 20 units per second of holding. The value ends up in SeekSecondAbsolute, so those units are probably seconds of playback.

That constant speed is the weakness. For a 3600-second track, a 10-second hold gives one press step plus roughly 97 repeats, which is about 196 seconds. Reaching the middle of that track from the start would take around a minute and a half of holding. For a 240-second track, the same constant speed is fine. The problem is that one fixed step cannot suit both.

I want the step to grow with hold time, and I want the growth tied to the track length. To do that, I record when the press started. Both OnPress methods set a new HoldStartTime field from SystemClock.uptimeMillis(), which the file already imports and uses in ButtonHoldChange. They set it before the first step and before the repeat is scheduled. Because each press sets it afresh, a new press always starts at the base step, even if the previous hold had reached the fastest tier.

ButtonHoldChange then asks a new helper, HoldStepSize, for the step size. It passes the elapsed time since HoldStartTime and applies the result forward or backward according to IsFwd, as before. The helper uses three tiers. Below HOLD_FAST_AFTER_MS (2000 ms) the step is HOLD_STEP_BASE, 2. From 2000 ms up to but not including HOLD_FASTER_AFTER_MS (5000 ms) it is 10. From 5000 ms on it is 30. The first two seconds of any hold behave exactly as they do today. The example in the ButtonHoldChange comment, about 16 seconds for a 1-second hold, stays true, so that comment only gains a sentence about the growth.

Track length limits the tiers. An accelerated step never exceeds Duration / HOLD_STEP_DURATION_DIVISOR, which is Duration / 50. If a tier's step is larger than that cap, it drops to the cap, but never below the base step. For Duration 3600 the cap is 72, so the tiers stay at 2, 10 and 30. For Duration 240 the cap is 4, so holds give 2 for the first two seconds and 4 after that. A 30-unit step on a four-minute track would cross the whole track in under a second of repeats. For Duration 60 the cap is 1, which is below the base, so the step stays 2 throughout. Nothing becomes less precise than it is today.

Here are the two example inputs under the new lines, both with a 10-second hold, on a 3600-second and a 240-second track. The press gives 2. Repeats from 400 ms to just under 2000 ms, about 16 of them, give 32. Repeats from 2000 ms to just under 5000 ms, about 30, give 300. The remaining roughly 51 repeats give 1530. The total is roughly 1860 seconds instead of roughly 196. On a 240-second track the same hold gives 2 + 32 + about 81 × 4, roughly 360. UpdateSeek already clamps the target to Duration, so that hold would simply stop at the end of the track.

I considered shortening the 100 ms repost interval instead. That keeps the step linear, so it still does not scale with track length, and it calls DrawPlayTime and resetTrackPopover more often for the same distance. I also considered scaling the step with Duration from the first repeat. That would make even a short hold on a long track jump by tens of seconds and lose the fine control users have now. Tiers based on hold time keep today's behaviour for the common quick adjustment and only speed up a deliberate long hold.

The press step itself stays at 2. It now reads HOLD_STEP_BASE, and the reverse press passes its negative, so the values are identical. The debounce is unchanged. UpdateSeek still calls SeekDelay(500) on every step, so a long fast hold still collapses into one seek 500 ms after the last step. Releasing the button still removes only ButtonHoldChange. When Duration is 0 the buttons are disabled and UpdateSeek does nothing, so the helper's result for Duration 0 (cap 0, giving the base step 2) never takes effect.

HoldStartTime is written on the UI thread in the OnPress methods and read on the timeCtrlHandler thread inside the runnable. This is the same pattern IsFwd already follows. The write happens before postDelayed and removeCallbacks on the same Handler, and the message queue hand-off should give the runnable a consistent view, just as it does for IsFwd. Duration is already read on that thread by UpdateSeek, so the helper adds no new sharing. SeekEnd is not touched. It stops the repeater, and the stale HoldStartTime left behind is harmless because the next press overwrites it first.

Nothing that other code calls changes. UpdatePlayTime and SeekEnd keep their signatures and behaviour, and the new members are all private. The class header comment says the step buttons repeat while held, so I extend it to mention the larger steps on long holds. I also add a comment on the new field so the purpose of the press timestamp is clear. The comment on the OnPress methods still holds as written.

A test should pin HoldStepSize at its boundaries with a large Duration such as 3600. It should check that 1999 ms gives 2, 2000 gives 10, 4999 gives 10 and 5000 gives 30. It should check the cap with Duration 240, where 3000 ms and 6000 ms both give 4, and with Duration 60, where every hold gives 2. It should also check that a second press after a long hold starts again at 2 on its first repeat, and that the target never passes Duration or goes below 0 during a long accelerated hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a small top-right playback-position dialog: a seek bar, back and forward step buttons that
- * repeat while held, and a replay button. Every input moves TargetPlayTime, previews it on the
+ * repeat while held, taking larger steps the longer they are held on long tracks, and a replay
+ * button. Every input moves TargetPlayTime, previews it on the
  * now-playing view through DrawPlayTime, and hands the actual seek to SeekDelay, which posts it on
  * a private handler thread. UpdatePlayTime feeds in playback progress; while TargetPlayTime equals
  * CurrentPlayTime no seek is pending and the target simply follows playback. onViewCreated must
@@ -67,6 +68,24 @@
      */
     private Handler mHandler = null;
     private HandlerThread mHandlerThread = null;
+    /**
+     * Uptime at which the current seek button press started; the hold repeater measures how long
+     * the button has been held from this to pick its step size.
+     */
+    private long HoldStartTime = 0;
+    /**
+     * Step sizes used by the hold repeater: HOLD_STEP_BASE until HOLD_FAST_AFTER_MS of holding,
+     * then HOLD_STEP_FAST until HOLD_FASTER_AFTER_MS, then HOLD_STEP_FASTER.
+     */
+    private static final int HOLD_STEP_BASE = 2;
+    private static final int HOLD_STEP_FAST = 10;
+    private static final int HOLD_STEP_FASTER = 30;
+    private static final long HOLD_FAST_AFTER_MS = 2000;
+    private static final long HOLD_FASTER_AFTER_MS = 5000;
+    /**
+     * An accelerated step never exceeds Duration divided by this, so short tracks stay precise.
+     */
+    private static final long HOLD_STEP_DURATION_DIVISOR = 50;
     //endregion
 
     public void startHandlerThread() {
@@ -370,33 +389,58 @@
      */
     private void OnPressFwdKeyDown(){
         IsFwd = true;
-        UpdateSeek(2);
+        HoldStartTime = SystemClock.uptimeMillis();
+        UpdateSeek(HOLD_STEP_BASE);
         mHandler.removeCallbacks(ButtonHoldChange);
         mHandler.postDelayed(ButtonHoldChange, 400);
     }
     private void OnPressRevKeyDown(){
         IsFwd = false;
-        UpdateSeek(-2);
+        HoldStartTime = SystemClock.uptimeMillis();
+        UpdateSeek(-HOLD_STEP_BASE);
         mHandler.removeCallbacks(ButtonHoldChange);
         mHandler.postDelayed(ButtonHoldChange, 400);
     }
 
     /**
-     * Repeats a 2-unit step while a seek button is held. It first runs 400 ms after the press,
-     * then every 100 ms until ACTION_UP, ACTION_CANCEL or SeekEnd removes it. Holding for about
-     * 1 s gives one step on press plus about 7 repeats, so 8 × 2 = 16 seconds.
+     * Repeats a step while a seek button is held. It first runs 400 ms after the press, then every
+     * 100 ms until ACTION_UP, ACTION_CANCEL or SeekEnd removes it. Holding for about 1 s gives one
+     * step on press plus about 7 repeats, so 8 × 2 = 16 seconds. Longer holds take the larger
+     * steps chosen by HoldStepSize.
      */
     private Runnable ButtonHoldChange = new Runnable() {
         @Override
         public void run() {
+            int step = HoldStepSize(SystemClock.uptimeMillis() - HoldStartTime);
             if (IsFwd){
-                UpdateSeek(2);
+                UpdateSeek(step);
             } else {
-                UpdateSeek(-2);
+                UpdateSeek(-step);
             }
             mHandler.postAtTime(this, SystemClock.uptimeMillis() + 100);
         }
     };
+
+    /**
+     * Step size for a button held for heldMillis. For example, with Duration 3600 a hold of 1 s
+     * gives 2, 3 s gives 10 and 6 s gives 30; with Duration 240 the cap is 240 / 50 = 4, so 3 s
+     * and 6 s both give 4. The result is never below HOLD_STEP_BASE.
+     */
+    private int HoldStepSize(long heldMillis){
+        int step;
+        if (heldMillis >= HOLD_FASTER_AFTER_MS){
+            step = HOLD_STEP_FASTER;
+        } else if (heldMillis >= HOLD_FAST_AFTER_MS){
+            step = HOLD_STEP_FAST;
+        } else {
+            step = HOLD_STEP_BASE;
+        }
+        long cap = Duration / HOLD_STEP_DURATION_DIVISOR;
+        if (step > cap){
+            step = (int) Math.max(cap, (long) HOLD_STEP_BASE);
+        }
+        return step;
+    }
     /**
      * Stops only the hold repeat; a seek already posted by SeekDelay is still sent.
      */
